When the digital clock fails while setting up or tearing down its textures, the error says nothing useful about where it happened. If one digit image fails to load, the images already loaded stay loaded with nothing left to release them. If one fails to unload, the rest are never released. A negative width or height is accepted silently. A missing digit image surfaces only as a bare index error at some particular time of day. Failures should name the position and digit involved. A failed load should not leave a half-loaded clock behind. Teardown should release everything it can.

The clock keeps four lists of squares, one per digit position, plus the single `tchk` square. Every square gets its texture in `load`, is picked by digit value in `draw`, and is released in `unload`. Each of those paths handles failure poorly in its own way. All of them follow from how this class walks its lists, so a general null or lifecycle guard is not the answer here.

Start with `load`. It runs four loops and a final `tchk` call in a row, calling `loadGLTexture` on each square. If one call throws, the exception leaves the method at once. Everything before that square has a live texture, and everything after it has none. The caller gets an exception that comes straight from the square, with no hint of which position or digit it was. The object is then half set up. The renderer holds one `DigitalClock` per orientation and calls `load(gl, context)` on it, so a failure there probably leaves textures allocated in the GL context that no later `unload` is designed to clean up properly.

Take a concrete case: the square for `min02` digit 3 throws. Under the present lines, all three `hour01` squares, all ten `hour02` squares, all six `min01` squares and `min02` digits 0 to 2 are loaded, 22 textures in total. Digits 4 to 9 of `min02` and `tchk` are not. The exception carries whatever text the square gave it. Under the new lines, the same 22 squares are released again. The caller then gets an `IllegalStateException` whose message is "DigitalClock: could not load texture for min02 digit 3", with the original exception kept as the cause.

To get that, `load` collects each square in a local list right after its texture loads successfully. On any `RuntimeException` it walks that list and calls `unloadTexture` on each entry, then rethrows. I only release squares that actually loaded. I do not call the whole `unload`, because calling `unloadTexture` on a square that never loaded is probably not safe to assume. During the rollback, each unload is wrapped in its own catch that ignores a secondary failure. The load failure is the one the caller needs to see, and one bad release must not stop the others. I would rather not lean on suppressed exceptions here, since that depends on the platform level and the file uses nothing of the sort.

The labelling happens in a small per-square helper. It calls `loadGLTexture`, wraps any runtime failure in an `IllegalStateException` that names the label, and only then records the square as loaded. A per-position helper walks a list by index and builds labels like "hour02 digit 7". For `tchk` I use the field name itself as the label, so the messages match the names in the code. `loadGLTexture` is called today without any try, so it throws no checked exception, and catching `RuntimeException` covers what it can throw.

Wrapping does change the exception type a caller sees when loading fails. Before, it was whatever the square threw. After, it is `IllegalStateException`, with the original as its cause. That is the point of the change, and the task asks for it. Nothing is lost, because the cause chain keeps the original.

`unload` has the mirror problem. Its four index loops and the final `tchk` call stop at the first throwing `unloadTexture`, and every square after that keeps its texture. Teardown should be best effort. So the new `unload` visits every square, remembers the first failure as an `IllegalStateException` labelled the same way ("could not unload texture for hour01 digit 1", for example), and throws it only after the last square, `tchk`, has been tried. Later failures are dropped in favour of the first, which keeps the report stable. The helpers return the running failure instead of using a field, so the method keeps no state between calls. The loops keep the same order as before: `hour01`, `hour02`, `min01`, `min02`, then `tchk`.

In `draw`, the lookups `hour01.get(hourDig1)` and the like depend entirely on the hand-written add order in the constructor. The comment on the fields says as much. With `HOUR_OF_DAY` in 0 to 23 and `MINUTE` in 0 to 59, the indices stay in range as long as the lists are complete. But if an entry is ever dropped or misordered, the failure shows up only at the times that need the missing digit. It then surfaces as the list's own out-of-bounds exception, which names an index and a size but neither the position nor the time. A small lookup helper checks the digit against the list size first. If the digit is out of range, it throws an `IllegalStateException` that names the position, the digit, the hour or minute value it came from, and the range of images the position has.

For 21:47, the current lines pick `hour01` index 2, `hour02` index 1, `min01` index 4 and `min02` index 7. The new lines pick exactly the same squares and draw them in the same order, followed by `tchk`. Only a failing lookup behaves differently.

`setWidth` and `setHeight` copy the value onto every square without looking at it. A negative size would be pushed to all 30 squares and only show up as a broken or invisible drawing. Each setter now checks first and throws `IllegalArgumentException` with the offending value, for example "DigitalClock: width must not be negative, got -5". Because the check comes before any loop, a rejected call leaves every square's width, height and x exactly as they were. Under the present lines, `setWidth(-5)` would have set all widths to -5 and reset all four x offsets.

I reject only negative values, not zero. The renderer passes `(int)(800*sizeX)` and `(int)(800*sizeY)`. Those are probably positive, but a zero from a degenerate scale factor is harmless, and rejecting it could break a caller that works today. Zero keeps its present meaning.

The header comment of the class describes the load and draw contract, so I extend it with one sentence on how failures are reported, one on the rollback in `load` and the best-effort `unload`, and one on the rejection of negative sizes. That way the description stays true. The comment about `tchk` getting no offset in `setWidth` remains correct and stays.

A test should pin down several things. With a `Square` stub that throws on a chosen digit, `load` must unload exactly the squares loaded before it and no others, and the message must name that position and digit. With a stub that throws on unload, every other square must still receive `unloadTexture`, and the first failure must be the one thrown. Negative width and height must throw without changing any square. A list deliberately shortened must make `draw` fail with a message that names the position. The normal path at a fixed time must still select the same four squares.

@@ -3,7 +3,10 @@
  * is picked from a list indexed by the digit value. Every square is created and loaded up front,
  * so draw only selects and draws. setWidth and setHeight push sizes, and the x offsets, to all
  * squares of a position at once. Textures must be loaded through load with a GL context before
- * draw, and unload releases every one of them.
+ * draw, and unload releases every one of them. A texture that fails to load or unload is reported
+ * with the position and digit it belongs to. A failed load releases what it had already loaded,
+ * and unload keeps releasing the rest before reporting the first failure. Negative sizes are
+ * rejected before any square is changed.
  */
 package com.altanor.gllib;
 
@@ -74,13 +77,30 @@
         int hourDig2 = hour1%10;
         int minDig1 = min1/10;
         int minDig2 = min1%10;
-        hour01.get(hourDig1).draw(gl);
-        hour02.get(hourDig2).draw(gl);
-        min01.get(minDig1).draw(gl);
-        min02.get(minDig2).draw(gl);
+        digitSquare(hour01, "hour01", hourDig1, hour1).draw(gl);
+        digitSquare(hour02, "hour02", hourDig2, hour1).draw(gl);
+        digitSquare(min01, "min01", minDig1, min1).draw(gl);
+        digitSquare(min02, "min02", minDig2, min1).draw(gl);
         tchk.draw(gl);
     }
+    /**
+     * Returns the square that shows digit at the given position. A digit the list does not cover
+     * means a position is missing an image, so the message names the position, the digit, the
+     * value it came from and the range of images the position has.
+     */
+    private Square digitSquare(ArrayList<Square> squares, String position, int digit, int value) {
+        if (digit < 0 || digit >= squares.size()) {
+            throw new IllegalStateException("DigitalClock: no image for digit " + digit
+                    + " of value " + value + " at position " + position
+                    + ", which has images for 0 to " + (squares.size() - 1));
+        }
+        return squares.get(digit);
+    }
+
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("DigitalClock: width must not be negative, got " + width);
+        }
         for (Square h : hour01) {
             h.width = width;
             h.x = hour1X;
@@ -102,6 +122,9 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("DigitalClock: height must not be negative, got " + height);
+        }
         for (Square h : hour01) {
             h.height = height;
         }
@@ -118,34 +141,75 @@
     }
 
     public void load(GL10 gl, Context mContext) {
-        for (Square h : hour01) {
-            h.loadGLTexture(gl, mContext);
-        }
-        for (Square h : hour02) {
-            h.loadGLTexture(gl, mContext);
-        }
-        for (Square m : min01) {
-            m.loadGLTexture(gl, mContext);
-        }
-        for (Square m : min02) {
-            m.loadGLTexture(gl, mContext);
-        }
-        tchk.loadGLTexture(gl, mContext);
+        // Squares whose texture loaded are collected so that a failure part way through can
+        // release them again instead of leaving the clock half loaded.
+        ArrayList<Square> loaded = new ArrayList<Square>();
+        try {
+            loadPosition(hour01, "hour01", gl, mContext, loaded);
+            loadPosition(hour02, "hour02", gl, mContext, loaded);
+            loadPosition(min01, "min01", gl, mContext, loaded);
+            loadPosition(min02, "min02", gl, mContext, loaded);
+            loadSquare(tchk, "tchk", gl, mContext, loaded);
+        } catch (RuntimeException e) {
+            for (Square s : loaded) {
+                try {
+                    s.unloadTexture(gl);
+                } catch (RuntimeException ignored) {
+                    // The load failure is the one to report; keep releasing the rest.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void loadPosition(ArrayList<Square> squares, String position, GL10 gl,
+            Context mContext, ArrayList<Square> loaded) {
+        for (int i = 0; i < squares.size(); i++) {
+            loadSquare(squares.get(i), position + " digit " + i, gl, mContext, loaded);
+        }
+    }
+
+    private void loadSquare(Square square, String label, GL10 gl, Context mContext,
+            ArrayList<Square> loaded) {
+        try {
+            square.loadGLTexture(gl, mContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DigitalClock: could not load texture for " + label, e);
+        }
+        loaded.add(square);
     }
 
     public void unload(GL10 gl) {
-        for (int i=0;i<hour01.size();i++) {
-            hour01.get(i).unloadTexture(gl);
-        }
-        for (int i=0;i<hour02.size();i++) {
-            hour02.get(i).unloadTexture(gl);
-        }
-        for (int i=0;i<min01.size();i++) {
-            min01.get(i).unloadTexture(gl);
-        }
-        for (int i=0;i<min02.size();i++) {
-            min02.get(i).unloadTexture(gl);
-        }
-        tchk.unloadTexture(gl);
+        // Every texture is released even if one of them fails, and the first failure is reported
+        // afterwards with the position it came from.
+        RuntimeException failure = null;
+        failure = unloadPosition(hour01, "hour01", gl, failure);
+        failure = unloadPosition(hour02, "hour02", gl, failure);
+        failure = unloadPosition(min01, "min01", gl, failure);
+        failure = unloadPosition(min02, "min02", gl, failure);
+        failure = unloadSquare(tchk, "tchk", gl, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException unloadPosition(ArrayList<Square> squares, String position, GL10 gl,
+            RuntimeException failure) {
+        for (int i = 0; i < squares.size(); i++) {
+            failure = unloadSquare(squares.get(i), position + " digit " + i, gl, failure);
+        }
+        return failure;
+    }
+
+    private RuntimeException unloadSquare(Square square, String label, GL10 gl,
+            RuntimeException failure) {
+        try {
+            square.unloadTexture(gl);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return new IllegalStateException("DigitalClock: could not unload texture for " + label, e);
+            }
+        }
+        return failure;
     }
 }
